The server address can be pointed elsewhere through the rakuen.scheme and rakuen.host system properties, but whatever is set is used exactly as given. An empty host produces a base URL with no host at all. A value with stray spaces, a scheme prefix, a trailing slash or an unexpected scheme produces a broken or doubled address. The Retrofit base URL and the links built in MainActivity then disagree or fail. Overrides should be tidied, and any value that still cannot be used should fall back to the built-in default. Correctly set overrides and the unset case must behave as they do today.

Today the configuration reads the two system properties with a default each. `getScheme` returns `System.getProperty("rakuen.scheme", "https")` and `getHost` returns `System.getProperty("rakuen.host", sb.toString())`, where the builder holds the default host. The existing comment on `getHost` already admits the weakness: the built text is only used when the property is absent, so any set value replaces it, even an empty string. `getBaseUrl` then concatenates scheme, "://", host and "/". Nothing between reading a property and using it checks whether the value makes sense.

The cause is that `System.getProperty(key, default)` treats "set but useless" the same as "set and meaningful". An override usually comes from a launch script or a test harness, and the usual slips are easy to predict. Someone leaves the value empty to "turn it off". Someone pastes a full URL instead of a bare host. Someone leaves trailing whitespace, or types the scheme in capitals. Every one of these flows straight into the URL.

Two examples show the effect. With rakuen.host set to the empty string, `getHost` returns "" and `getBaseUrl` returns "https:///". With rakuen.host set to "https://app.mobile-service.example/", the base URL becomes "https://https://app.mobile-service.example//". A scheme of "HTTPS " gives "HTTPS ://" at the front. Two callers consume these values differently. AppController passes `getBaseUrl()` to the Retrofit builder, while MainActivity feeds `getScheme()` into `builder.scheme` and `getHost()` into `builder.encodedAuthority`. A host carrying a path or scheme therefore breaks both callers, in different ways.

I want each getter to return a cleaned value. When cleaning still leaves something unusable, the getter should return the same default it returns when the property is unset. Falling back, rather than throwing, matches how the class treats configuration everywhere else: these are static accessors with no error channel, and the callers have no try blocks around them. An override that cannot be honoured is better ignored than turned into an address that cannot work.

For reading, I add a small private helper, `readOverride`. It returns the trimmed property value, or null when the property is unset or trims to nothing. That gives one place where "blank" is handled, for both properties. The property names and the "https" default move into private constants so the key strings are not repeated. These constants are private, so no other file can depend on them, and the property names themselves stay exactly as they are. Anything that sets rakuen.scheme or rakuen.host today keeps working.

For the scheme, I first strip a trailing "://" when the override has one, since that is a likely paste. Then I lowercase it with `Locale.ROOT` so a Turkish or other default locale cannot change how letters fold. That needs an import of `java.util.Locale`. Finally I accept only "https" and "http". Any other value returns the default, because neither the Retrofit base URL nor the links built in MainActivity can do anything useful with, say, "ftp" or a typo. Accepting "http" keeps local and emulator setups possible, as they are today.

For the host, I keep the `StringBuilder` lines that build the default exactly as they are, and hold the result in a local `fallback`. An unset or blank override returns that fallback. Otherwise I drop everything up to and including a "://" if one is present. Then I strip any trailing slashes in a loop, so "host//" is handled as well as "host/". What remains must be non-empty and must pass `isBareAuthority`. That helper rejects whitespace, '/', '?', '#' and backslash anywhere in the text. A ":port" suffix passes, which keeps "host:8080" working for local servers, as it does now.

I could have tried to keep a path component, for example by letting "host/api" through so the base URL becomes "https://host/api/". I decided against it. MainActivity hands the same value to `encodedAuthority`, where a path does not belong, so the two callers would silently disagree. Rejecting the value and falling back keeps both consumers consistent. The comment on `getHost` says plainly which values fall back.

Another option the code suggests is to leave `getHost` and `getScheme` raw and clean only inside `getBaseUrl`. That would fix the Retrofit path but leave MainActivity's links broken for the same inputs, so the cleaning has to sit in the getters that both callers share. `getBaseUrl` then needs no change in behaviour; only its comment changes, to say the parts it joins are already cleaned.

Edge cases I am deliberate about: a value of only whitespace is treated as unset. A host of "https://" trims and strips to empty and falls back. "https://host/path" becomes "host/path" after the prefix is removed, still contains '/', and falls back. A scheme of "://" becomes empty after stripping and falls back to https. Userinfo such as "user@host" is not rejected. That matches today's behaviour, and it is a valid authority, so I see no reason to start refusing it here.

Under the new lines, the earlier examples come out as follows. An empty rakuen.host gives `getHost()` equal to "app.mobile-service.example" and a base URL of "https://app.mobile-service.example/". The pasted full URL gives the same host and the same base URL, with no doubled scheme or slash. A scheme of "HTTPS " becomes "https". A well-formed override such as a bare host with a port comes back unchanged, and so does a lowercase "http" scheme. With neither property set, the results are identical to today's.

Nothing else in the file needs to move. The field lists, profile arrays, type IDs and MIME type lists are untouched. `isLoggingEnabled` stays hard-wired as it is. The two new private helpers go at the end of the class, after the video MIME types, so the public-facing getters stay at the top where callers look for them. They use only `System`, `String` and `Character` methods from the standard library.

A test should set each property through `System.setProperty` and clear it afterwards, because the getters read live values on every call. It should pin these down: the unset case returns "https" and the built host; blank and whitespace-only values fall back; a mixed-case or padded scheme is normalised; an unknown scheme falls back; a pasted full URL with a trailing slash reduces to the bare host; a host with a path, query or embedded space falls back; and "host:port" is kept. A check that `getBaseUrl` ends in exactly one slash for these inputs guards against the doubling case returning.

@@ -5,23 +5,59 @@
  */
 package com.ralvobex.rakuen;
 
+import java.util.Locale;
+
 public class AppConstants {
 
-    // rakuen.scheme / rakuen.host (system properties) point the app at another server
+    // rakuen.scheme / rakuen.host (system properties) point the app at another server.
+    // Overrides are trimmed; a blank or unusable value falls back to the built default.
+    private static final String SCHEME_PROPERTY = "rakuen.scheme";
+    private static final String HOST_PROPERTY = "rakuen.host";
+    private static final String DEFAULT_SCHEME = "https";
+
     static String getScheme() {
-        return System.getProperty("rakuen.scheme", "https");
+        String scheme = readOverride(SCHEME_PROPERTY);
+        if (scheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // Only plain web schemes are accepted; anything else would build an unusable base URL.
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return DEFAULT_SCHEME;
+        }
+        return scheme;
     }
     static String getBaseUrl() {
-        // Joins scheme, host and a trailing slash, so the result always ends in a slash; with
-        // neither property set the scheme is https and the host is the built default.
+        // Joins scheme, host and a trailing slash, so the result always ends in a slash. Both
+        // parts are already cleaned, so a stray scheme prefix or slash in an override cannot
+        // double up; with neither property set the scheme is https and the host is the built default.
         return getScheme() + "://" + getHost() + "/";
     }
     static String getHost() {
         StringBuilder sb = new StringBuilder();
         sb.append("app.").append("mobile-service.example");
-        // The built text is only the fallback: any set value of the property, even an empty
-        // string, is returned in its place.
-        return System.getProperty("rakuen.host", sb.toString());
+        // The built text is the fallback: it is used when the property is unset, blank, or
+        // still not a bare host (with optional port) once a scheme prefix and trailing
+        // slashes are removed.
+        String fallback = sb.toString();
+        String host = readOverride(HOST_PROPERTY);
+        if (host == null) {
+            return fallback;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || !isBareAuthority(host)) {
+            return fallback;
+        }
+        return host;
     }
 
     /**
@@ -128,4 +164,30 @@
             "video/quicktime"
     };
 
+    /**
+     * Returns the trimmed value of the system property, or null when it is unset or blank.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when the text holds nothing that would end an authority or break a URL: no
+     * whitespace, path, query, fragment or backslash. A ":port" suffix is allowed.
+     */
+    private static boolean isBareAuthority(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
